The identity-card checks in Validator repeat themselves. The 15- and 18-character branches of isValidIdCard run the same pattern, region-prefix and birth-date checks, written out twice in two different styles. getAgeFromIdCard branches on the card length again to rebuild a birth year that validation has already worked out. The 15-character pattern and the check-sum tables are declared far from the 18-character pattern. This makes the rules hard to read and easy to let drift apart. Tidy this so each rule is stated once. Every public result, name and field must stay exactly as it is.

Today isValidIdCard handles the two card lengths in two separate blocks. For 15 characters it matches idCard15Pattern, looks up the first two characters in cityCodes, and checks a date it builds by string concatenation: "19" plus positions 6–8, a dash, 8–10, a dash, 10–12. For 18 characters it does the same three steps against idCard18Pattern, but builds the date with a StringBuilder from positions 6–10, 10–12 and 12–14. It then runs the weighted check-sum loop inline. These are the same checks written twice in two styles, so a change to one branch can easily miss the other.

getAgeFromIdCard repeats the length distinction. It calls getBirthdayFromIdCard and stores the result in a variable called year, though it holds the whole yyyyMMdd slice, or yyMMdd plus two sequence digits. It then asks again whether the card has 15 characters, to decide between 1900 plus two digits and four digits. That is the same century rule the 15-character date check in isValidIdCard already applies by prefixing "19". The rule is stated twice, once in each method.

The declarations are scattered too. idCard18Pattern sits near the top of the class. idCard15Pattern sits far below, between digitPattern and ipPattern. idWeights and idCheckChars sit further down still, just above cityCodes. Anyone reading the identity-card rules has to search the whole class for them.

I want one private helper that turns a card of either length into a yyyy-MM-dd string, which I'll call toBirthDate. For a 15-character card it takes "19" plus positions 6–12. For an 18-character card it takes positions 6–14. In both cases it then splits the eight digits into 4, 2 and 2 with dashes between them. This states the century rule exactly once.

A second helper, matchesLayoutRegionAndDate, takes the card and a layout pattern. It returns whether the pattern matches, the two-character prefix is a key of cityCodes, and isValidDate accepts toBirthDate of the card. Both branches of isValidIdCard then call it, with idCard15Pattern or idCard18Pattern. A third helper, expectedCheckChar, holds the weighted-sum loop and returns idCheckChars[sum % 11].

The check order must not change. In the 15-character branch the old code evaluates the pattern, then the prefix, then the date, stopping at the first failure. The helper joins the same three conditions with && in the same order, so it stops in the same place. In the 18-character branch the old condition tests len != 18 first, then pattern, prefix and date. The new condition keeps len != 18 first and hands the rest to the helper, so the order is the same. Short-circuiting also means toBirthDate only runs once the pattern has matched, so every substring index is in range.

The check-sum loop used to run i from 0 while i < len - 1. In that branch len is 18, so it ran 17 times. idWeights has exactly 17 entries, so looping while i < idWeights.length gives the same bounds. It also ties the loop to the table rather than to a length checked elsewhere. The comparison with Character.toLowerCase(idCard.charAt(17)) stays the same, so an upper-case X is still accepted.

getAgeFromIdCard can then check isValidIdCard itself and read the year as the first four characters of toBirthDate. Null or invalid input still gets -1. Before, the null came back from getBirthdayFromIdCard; now the same isValidIdCard call is made directly. Date.getYear plus 1900 minus the birth year is kept exactly, together with its comment that the birthday's passing is ignored. I use Integer.parseInt in place of new Integer. It yields the same int for the digit strings the patterns guarantee, and it avoids the deprecated boxing constructor.

I considered making getBirthdayFromIdCard return the corrected yyyyMMdd for 15-character cards as well, since its current slice for those is yyMMdd plus two sequence digits. But a contact screen stores that value as the contact's birthday, and its comment documents the slice. Changing it would be a behaviour change, not a refactor, so it stays as it is. For the same reason getGenderFromIdCard keeps its own position logic, which is short and already clear.

For the declarations, I move idCard15Pattern to sit directly under idCard18Pattern. I move idWeights and idCheckChars, with their comments, right after them. The existing comment about months and days of 00 passing the pattern applies to both layouts, since both use the same month and day groups. Moving these static fields is safe. Every method that reads them runs only after class initialisation, which the file's header comment already promises. The names, types and public visibility of idWeights and idCheckChars stay the same for any outside reader. cityCodes stays where it is, because the static block that fills it has to follow its declaration.

Here is an 18-character example: "320402198503120035". In the old code the date comes out of the StringBuilder as "1985-03-12". toBirthDate gives the same string: positions 6–14 are "19850312", split into "1985", "03" and "12". The check-sum comparison sees the same digits and weights, so the result is unchanged. The expected birthday "19850312" and gender MALE for this number also stay, because getBirthdayFromIdCard and getGenderFromIdCard are untouched. The age is the current year minus 1985 in both versions.

Here is a 15-character example: "320402850312003". The old code builds "19" + "85" + "-" + "03" + "-" + "12" = "1985-03-12". The new helper takes "19" + "850312" = "19850312" and splits it into the same "1985-03-12". For the age, the old code read getBirthdayFromIdCard's slice "85031200", took "85" and added 1900. The new code reads "1985" straight from toBirthDate, so both give 1985.

The edge cases are covered by keeping the order of the checks and their short-circuits. A string of 15 or 18 characters that fails its pattern never reaches the substrings. Lengths other than 15 and 18 still fall to the len != 18 test. Null still returns false before any length is read. Month or day 00, and impossible dates such as 02-30, still pass the pattern and are then rejected by isValidDate's round trip, as before.

Tests should pin down both lengths, using the values above. An 18-character card with a lower- and upper-case x check character should still validate. A card with one digit changed should fail the check sum. A 15-character card with a region prefix missing from cityCodes should fail. getAgeFromIdCard should return -1 for null and for a malformed card.

@@ -33,6 +33,23 @@
      */
     private static Pattern idCard18Pattern = Pattern
             .compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[\\d|x|X]$");
+    /**
+     * The 15-character layout: a six-digit region code, a two-digit year read as 19yy, month, day
+     * and a three-digit sequence number, with no check character.
+     */
+    private static Pattern idCard15Pattern = Pattern
+            .compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+
+    /**
+     * Weights for the 17 digits of the check sum, by position.
+     */
+    public static int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Indexed by the weighted sum modulo 11; x is lower case, so the card's last character is
+     * lower-cased before comparison.
+     */
+    public static char[] idCheckChars = { '1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     private static Pattern passwordPattern = Pattern
             .compile("^([a-zA-Z0-9]|[~`!@#$%\\^&\\*\\(\\)_\\+-=\\{\\}\\]\\[:;\"'<>,\\.\\/\\?]){6,16}$");
 
@@ -93,46 +110,55 @@
         int len = idCard.length();
         if (len == 15) {
             // 15-character numbers carry no check character: pattern, a known region prefix and a
-            // valid 19yy-MM-dd date from positions 6 to 12 are enough.
-            if (!idCard15Pattern.matcher(idCard).matches() || !cityCodes.containsKey(idCard.substring(0, 2))
-                    || !isValidDate("19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-"
-                            + idCard.substring(10, 12))) {
-                return false;
-            }
-            return true;
-        }
-
-        // The region prefix is the first two digits; the birth date comes from positions 6 to 14.
-        if (len != 18 || !idCard18Pattern.matcher(idCard).matches() || !cityCodes.containsKey(idCard.substring(0, 2))
-                || !isValidDate(
-                        new StringBuilder(idCard.substring(6, 10)).append("-").append(idCard.substring(10, 12))
-                                .append("-").append(idCard.substring(12, 14)).toString())) {
+            // valid birth date are enough.
+            return matchesLayoutRegionAndDate(idCard, idCard15Pattern);
+        }
+
+        if (len != 18 || !matchesLayoutRegionAndDate(idCard, idCard18Pattern)) {
             return false;
         }
-
-        // Weighted sum of the first 17 characters, which the pattern guarantees are digits.
-        // Example: a sum of 167 gives 167 % 11 = 2, so the last character must be x, in either
-        // case.
+        return expectedCheckChar(idCard) == Character.toLowerCase(idCard.charAt(17));
+    }
+
+    /**
+     * Checks the layout, then the two-digit region prefix, then the birth date, stopping at the
+     * first failure; the substrings are only taken once the layout has matched.
+     */
+    private static boolean matchesLayoutRegionAndDate(String idCard, Pattern layout) {
+        return layout.matcher(idCard).matches() && cityCodes.containsKey(idCard.substring(0, 2))
+                && isValidDate(toBirthDate(idCard));
+    }
+
+    /**
+     * The birth date of a 15- or 18-character number as yyyy-MM-dd: 19 plus positions 6 to 12 for
+     * 15 characters, positions 6 to 14 for 18. The caller must have matched the layout first.
+     */
+    private static String toBirthDate(String idCard) {
+        String digits = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Weighted sum of the first 17 characters, which the pattern guarantees are digits.
+     * Example: a sum of 167 gives 167 % 11 = 2, so the last character must be x, in either case.
+     */
+    private static char expectedCheckChar(String idCard) {
         int sum = 0;
-        for (int i = 0; i < len - 1; ++i) {
+        for (int i = 0; i < idWeights.length; ++i) {
             sum += (idCard.charAt(i) - '0') * idWeights[i];
         }
-
-        char check = idCheckChars[sum % 11];
-        return check == Character.toLowerCase(idCard.charAt(17));
+        return idCheckChars[sum % 11];
     }
 
     public static int getAgeFromIdCard(String idCard) {
-        String year = getBirthdayFromIdCard(idCard);
-        if (year == null) {
+        if (!isValidIdCard(idCard)) {
             return -1;
         }
 
         Date date = new Date(System.currentTimeMillis());
-        // A 15-character number yields a two-digit year read as 1900 plus those digits; an
-        // 18-character one gives a four-digit year.
-        int birthYear = idCard.length() == 15 ? 1900 + new Integer(year.substring(0, 2))
-                : new Integer(year.substring(0, 4));
+        // toBirthDate always starts with a four-digit year: 1900 plus the two digits of a
+        // 15-character number, or the four digits of an 18-character one.
+        int birthYear = Integer.parseInt(toBirthDate(idCard).substring(0, 4));
         // Date.getYear counts from 1900; the age is the plain difference of years, ignoring
         // whether the birthday has passed this year.
         return (date.getYear() + 1900 - birthYear);
@@ -149,25 +175,12 @@
     private static Pattern letterPattern = Pattern.compile("^[A-Za-z]+$");
     private static Pattern digitPattern = Pattern.compile("^\\d+$");
 
-    private static Pattern idCard15Pattern = Pattern
-            .compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-
     private static Pattern ipPattern = Pattern
             .compile("^((00\\d|1?\\d?\\d|(2([0-4]\\d|5[0-5])))\\.){3}(00\\d|1?\\d?\\d|(2([0-4]\\d|5[0-5])))$");
 
     private static Pattern timePattern = Pattern
             .compile("((0?[0-9])|([1-2][0-3]))\\:([0-5]?[0-9])(\\:([0-5]?[0-9]))");
     private static Pattern repeatPattern = Pattern.compile(".*(.).*//1.*");
-
-    /**
-     * Weights for the 17 digits of the check sum, by position.
-     */
-    public static int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-    /**
-     * Indexed by the weighted sum modulo 11; x is lower case, so the card's last character is
-     * lower-cased before comparison.
-     */
-    public static char[] idCheckChars = { '1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * isValidIdCard checks only the keys, the two-digit region prefixes, not the values.
